The report pie chart gives no sense of proportion. Each slice prints its raw number, and nothing on the chart shows the whole those numbers belong to. Readers have to add up the slices in their heads to judge how large any one of them is. The hole in the middle stays empty.

Each slice should show its share of the total as a percentage. The hole should show the total of the slices, written with the same two decimals the values are parsed with. Entries that are all zero should still give an empty chart with no stray total.

Today `createChart` walks the report entries, skips any whose `getNumericValue()` is exactly zero, and turns the rest into `PieEntry` objects. The value of each entry is `ConvertUtils.parseDoubleWithScale(2, reportChartEntry.value)` cast to float, and its label is the entry name. The data set draws the names outside the slices on connector lines and sets a value text size of 12. It never sets a value formatter, so each slice prints its raw parsed number in the library's default format. The chart never enables percent values and never sets a centre text. The hole gets the background colour and a radius of 45, and it stays empty.

That is the gap. A pie chart exists to show parts of a whole, yet this one shows neither the parts as proportions nor the whole itself. Take three entries: A with value "30", B with "10" and C with "0". C is dropped by the zero check, so two slices remain. Today they print numbers derived from 30 and 10, and a reader has to work out that A is three quarters of the chart. With the new lines the slices read about 75 % and 25 %, and the hole reads 40.00.

For the percentages I rely on the chart library instead of computing them myself. `pieChart.setUsePercentValues(true)` makes the renderer draw each slice's value as its share of the data's value sum. Pairing it with `new PercentFormatter()` on the data set adds the percent sign. The stored `PieEntry` values stay the raw parsed numbers, so slice sizes, selection shift and touch highlighting behave as before. I considered building the entries with precomputed percentages, but then the entries would no longer carry the report values. Two sources of rounding would also have to agree. The library's flag is the smaller and safer change. `PercentFormatter` lives in the library's formatter package, which the file does not import yet, so that import has to be added.

For the total in the hole I need a sum over exactly the slices that are drawn, in the same units. The clean place to get it is the existing loop. I pull the parsed value into a local `sliceValue`, use it for the `PieEntry` as before, and add it to a `double total` declared just before the loop. The sum then covers only entries that pass the same zero check, and it uses the same scale-2 parsed values the slices use, not `getNumericValue()`. The zero check itself stays on `getNumericValue()`, which the existing comment already points out. The summing is done in double before the float cast, so the printed total probably differs from the library's internal float sum by at most a rounding hair. That should not matter at two decimals.

The total is formatted by a small private static helper, `formatTotal`, using `String.format(Locale.getDefault(), "%.2f", total)`. Two decimals match the scale the values are parsed with, so a total never shows more precision than its parts. The default locale keeps the decimal separator consistent with the rest of what the user sees. `Locale` needs a new import from `java.util`, next to the `List`, `Arrays` and `ArrayList` imports. I considered a formatter from `ConvertUtils`, but this file only calls its parsing method. I would rather not guess at the rest of its API, and the standard library is enough here.

The centre text is styled to fit the rest of the chart. It uses `textColor`, the same colour already given to the entry labels and value lines, so it reads against the hole, which takes `backgroundColor`. Its size is a constant `CENTER_TEXT_SIZE` of 14, a little larger than the 12 used for slice values, since it is the headline number. The constant sits at the top of the class with a short comment. A bare 14 next to the existing 12 would read as arbitrary.

Then there is the case where every entry is zero, or the report has no entries. The loop then adds nothing, `entries` is empty, and `total` stays 0. Writing "0.00" into the hole would put a lone number in an otherwise blank chart whose no-data text is deliberately empty. So the centre text is set only when `entries` is not empty. `setUsePercentValues(true)` is harmless with no entries, since nothing is drawn.

Negative values are the other edge. The zero check only excludes exact zeros, so a negative entry still becomes a slice today. My total is the signed sum of the slice values. The library's percentage probably also divides by the signed value sum, so the two stay consistent with each other, even if a pie of mixed signs is questionable to begin with. Changing how negatives are handled is a separate decision, and I leave the filter exactly as it is.

Rounding is worth one example. An entry with value "12.345" is parsed with scale 2, probably to 12.35. That 12.35 is what both the slice and the total use, so the hole shows a sum of the displayed slice values rather than of the unrounded raw strings. Entries "0.10" and "0.20" give a hole of 0.30 and slices of about 33 % and 67 %.

The file's header comment describes what each slice shows, so it has to be updated. It now says that slices show their value as a percentage of the sum of all slices, and that the sum is printed with two decimals in the hole. The comment inside the loop that explains the scale-2 parsing stays true. The new running sum gets its own short comment, and the formatter line gets one explaining why the percent sign appears.

Nothing callers depend on changes. `ReportChartActivity` still creates the factory with `new ReportPieChartFactory()`, and `createChart` keeps its signature and still returns the `PieChart`. Colours, offsets, hole radius, legend, description and touch handling are left alone. Only what is drawn as the value text of each slice changes, and the hole gains a line of text.

A test should pin down a few things. With entries "30", "10" and "0", there should be two `PieEntry` values of 30 and 10, `isUsePercentValuesEnabled()` should be true, and the centre text should equal 40.00 under an English default locale. With all entries zero, there should be no entries and no centre text. A value such as "12.345" should contribute its scale-2 parse to the total, not the raw string's value.

@@ -1,9 +1,10 @@
 /*
  * Builds a pie chart from report entries, dropping zero values and labelling each slice with the
  * entry name. Slice values come from the raw value string, parsed with scale 2 through
- * ConvertUtils. There are no axes and no marker. Slices are coloured from a fixed list of 19
- * colours, and labels are drawn outside their slices on connector lines. The hole takes the screen
- * background colour.
+ * ConvertUtils, and each slice shows its value as a percentage of the sum of all slices. There
+ * are no axes and no marker. Slices are coloured from a fixed list of 19 colours, and labels are
+ * drawn outside their slices on connector lines. The hole takes the screen background colour and
+ * shows the sum of the slice values with two decimals.
  */
 package com.renvotec.app.ui.components.chart.impl;
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.renvotec.app.R;
 import com.renvotec.app.data.beans.ReportChartEntry;
 import com.renvotec.app.data.models.reports.viewdata.ReportChartViewData;
@@ -27,11 +29,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the plain base because pie charts have no axes to configure.
  */
 public class ReportPieChartFactory extends ReportChartFactory {
+
+    /**
+     * Text size of the total drawn in the hole, a little larger than the 12 used for slice values.
+     */
+    private static final float CENTER_TEXT_SIZE = 14f;
 
     @Override
     public final View createChart(BaseActivity activity, ReportChartViewData reportChartData, int screenWidth) {
@@ -59,14 +67,19 @@
                 ResUtils.getColor(R.color.pie_chart_color_19)
         });
 
+        // Sum of the values of the slices actually drawn, in the same scale-2 units, shown in the
+        // hole as the whole that the slice percentages refer to.
+        double total = 0;
         for (ReportChartEntry reportChartEntry : list) {
             // Zero-valued entries would be empty slices but would still carry outside labels, so
             // they are skipped.
             if (reportChartEntry.getNumericValue() != (double) 0) {
                 // The displayed value is parsed from the raw value with scale 2, while the zero
                 // check above uses the numeric value.
-                PieEntry pieEntry = new PieEntry((float) ConvertUtils.parseDoubleWithScale(2, reportChartEntry.value), reportChartEntry.name);
+                double sliceValue = ConvertUtils.parseDoubleWithScale(2, reportChartEntry.value);
+                PieEntry pieEntry = new PieEntry((float) sliceValue, reportChartEntry.name);
                 viewData.entries.add(pieEntry);
+                total += sliceValue;
             }
         }
 
@@ -87,6 +100,9 @@
         PieData pieData = new PieData(viewData.dataSet);
         viewData.data = pieData;
         viewData.dataSet.setValueTextSize(12);
+        // With percent values enabled on the chart each slice value is its share of the total, so
+        // the formatter appends a percent sign instead of showing a bare number.
+        viewData.dataSet.setValueFormatter(new PercentFormatter());
         viewData.dataSet.setValueLineColor(textColor);
 
         pieChart.setExtraRightOffset(22f);
@@ -100,7 +116,24 @@
         pieChart.setEntryLabelColor(textColor);
         // The hole takes 45 percent of the radius.
         pieChart.setHoleRadius(45f);
+        // Slices show their share of the whole, and the hole shows the whole they are shares of.
+        pieChart.setUsePercentValues(true);
+        // With no slices the chart stays blank, so no lone total is written into an empty hole.
+        if (!entries.isEmpty()) {
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText(formatTotal(total));
+            pieChart.setCenterTextColor(textColor);
+            pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+        }
         pieChart.invalidate();
         return pieChart;
     }
+
+    /**
+     * Formats the sum of the slice values for the hole, with the same two decimals the slice
+     * values are parsed with.
+     */
+    private static String formatTotal(double total) {
+        return String.format(Locale.getDefault(), "%.2f", total);
+    }
 }
